The attachment setup wizard finishes with RESULT_OK but hands nothing back. The screen that launched it learns that setup finished, not which circular, crescent and spacer attachments were chosen. The choices also live only in memory. If the activity is recreated mid-wizard, for example on rotation, every choice resets to UNKNOWN while the restored step stays on screen.

The wizard should report all three choices to its caller in the finishing result, in a form the caller can read back safely. The choices should survive recreation, so the reported result matches what the user actually picked.

The wizard keeps three fields, circularAttachmentType, crescentAttachmentType and spacerAttachmentType. Each starts as UNKNOWN and is overwritten by the matching onAttachmentSelected overload. Each step reads its field back through getAttachmentType3, getAttachmentType2 or getAttachmentType. The wizard can end in two places: the TYPE2 case of the spacer onAttachmentConfirmed, and onNextClicked for the spacer mount step. Both simply call setResult(RESULT_OK) and finish(). So the only thing that leaves the activity is a result code. The three choices the user spent the whole wizard making are dropped when the activity goes away.

The second gap is recreation. The comment on circularAttachmentType states it plainly: onSaveInstanceState does not write the field, so a recreated activity starts from UNKNOWN. onSaveInstanceState only calls super. onCreate deliberately avoids re-adding the first step when savedInstanceState is non-null, because the fragment manager restores the current step and its back stack. The result is a mismatch. The UI comes back on, say, the crescent step with its back stack intact, but the activity has forgotten what was picked on the circular step. If the restored fragment asks getAttachmentType3, it now gets UNKNOWN. If the user then finishes, any result built from the fields would report UNKNOWN for a step the user completed.

These two problems are one feature. Reporting the choices is only trustworthy if the choices survive the activity's lifecycle, so I want to solve both together.

For the result, I build an Intent in a single private method that both finishing paths call. This replaces the two duplicated setResult/finish pairs, so the two paths cannot drift apart. The Intent carries one extra per step. Callers already start the wizard through createIntent, and the setup screen probably launches it for a result. Adding data to a RESULT_OK that already exists does not break them: the result code stays the same, and a caller that ignores the data behaves as before.

For the extras I store the enum's name() as a String rather than putting the enum in as a Serializable. Strings survive parcelling without any class-loader concerns, and they are easy to read in a test. The same keys serve both the result Intent and the saved-state Bundle, which keeps the number of constants down. The keys are public, and I add public static readers that take the result Intent and return the typed enum. A caller never has to know the string format. Each reader falls back to UNKNOWN when the Intent is null, the extra is missing, or the stored name no longer matches a constant. That last case matters if an enum constant is ever renamed.

One generic helper, bounded by Enum, does the parsing for all three enum types. Its fallback is passed in. It catches the IllegalArgumentException that Enum.valueOf throws for an unknown name. A small nameOf helper turns a null field into a null string instead of throwing, and the reader already maps a null string to the fallback. So even if some fragment hands in a null typed value, finishing does not crash.

For restoring, I read the three names back in onCreate, before super.onCreate. The reason is ordering. super.onCreate is where the fragment manager recreates the step fragments, and a restored fragment may ask its getter for the current choice as early as its own creation. If I restored afterwards, or in the existing onRestoreInstanceState override, which runs even later, that first read would still see UNKNOWN. Assigning plain fields before super.onCreate is harmless. When savedInstanceState is null, the helper returns the fallback, and I pass each field's current value as that fallback, so a fresh start keeps UNKNOWN. onSaveInstanceState writes the three names after calling super.

There is a subtler point about which value to report. Today a step's choice reaches the activity only through onAttachmentSelected, while navigation is driven by the attachmentType passed to onAttachmentConfirmed. If a step ever confirms without a preceding selection callback, the field and the path actually taken disagree. The result would then describe a configuration the user did not walk through. So each onAttachmentConfirmed overload also records its attachmentType into the matching field before switching on it. After that, the reported choice is always the one that chose the next step.

One consequence: confirming UNKNOWN now records UNKNOWN, even though it causes no transition. I accept that, because the fragment is saying that nothing is chosen, and the user is still on that step.

I also considered reporting only the choices on the path actually taken. But every completing path visits circular, crescent and spacer; only the mount steps are optional. All three values are meaningful on every finish, so there is nothing to filter.

Going back is worth one thought. If the user returns to the crescent step and picks differently, the field is simply overwritten, and onAttachmentSelected already keeps only the latest choice. The spacer choice from the earlier pass stays stored. But the user has to pass the spacer step again to finish, and confirming there records the new value. The result still describes the final walk.

Two examples. Suppose the user confirms circular TYPE2, goes through the circular mount step, confirms crescent TYPE1 and then spacer TYPE2. Today the caller receives RESULT_OK and no data. With the new code it receives RESULT_OK plus an Intent whose three extras hold "TYPE2", "TYPE1" and "TYPE2", and the readers turn these back into those enum constants. Now suppose the user picks circular TYPE3, reaches the crescent step and rotates the device. Today getAttachmentType3 then returns UNKNOWN. With the new code the saved Bundle holds "TYPE3", it is restored before the fragments are recreated, and getAttachmentType3 returns TYPE3.

Comments need care. The field comment that says the circular choice is not saved becomes false, so I rewrite it to say the choice survives recreation and is reported. The spacer switch comment says TYPE2 finishes at once with RESULT_OK, which stays true, and I note that the result carries the choices.

A test should pin down several things. A full walk that ends through the spacer mount step must yield extras naming each step's choice. The TYPE2 shortcut must yield the same. A recreated activity must keep its choices. Each reader must return UNKNOWN for a null Intent, for a missing extra and for an unrecognised name. The existing guide test, which opens the wizard through the flow, should keep passing unchanged, because the result code is unchanged.

@@ -31,9 +31,27 @@
     SetupAttachmentSpacerMountFragment.Callback {
 
     /**
-     * Latest choice made on the circular step. It starts as UNKNOWN and is kept only in memory,
-     * because onSaveInstanceState does not write it, so a recreated activity starts again from
-     * UNKNOWN.
+     * Result extra holding the name of the circular step's attachmentType when the wizard ends
+     * with RESULT_OK. The same key is used for the saved instance state. Read it with
+     * readCircularAttachmentType.
+     */
+    public static final String EXTRA_CIRCULAR_ATTACHMENT_TYPE = "com.dravilia.ui.extra.CIRCULAR_ATTACHMENT_TYPE";
+
+    /**
+     * Result extra holding the name of the crescent step's attachmentType. Read it with
+     * readCrescentAttachmentType.
+     */
+    public static final String EXTRA_CRESCENT_ATTACHMENT_TYPE = "com.dravilia.ui.extra.CRESCENT_ATTACHMENT_TYPE";
+
+    /**
+     * Result extra holding the name of the spacer step's attachmentType. Read it with
+     * readSpacerAttachmentType.
+     */
+    public static final String EXTRA_SPACER_ATTACHMENT_TYPE = "com.dravilia.ui.extra.SPACER_ATTACHMENT_TYPE";
+
+    /**
+     * Latest choice made on the circular step. It starts as UNKNOWN, survives recreation through
+     * onSaveInstanceState and is reported in the result when the wizard finishes.
      */
     private SetupAttachmentCircularFragment.attachmentType circularAttachmentType = SetupAttachmentCircularFragment.attachmentType
         .UNKNOWN;
@@ -65,6 +83,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the step fragments, so a restored step
+        // asking for its choice already sees the saved one. Without saved state the fields keep
+        // UNKNOWN.
+        circularAttachmentType = readEnum(savedInstanceState, EXTRA_CIRCULAR_ATTACHMENT_TYPE,
+            SetupAttachmentCircularFragment.attachmentType.class, circularAttachmentType);
+        crescentAttachmentType = readEnum(savedInstanceState, EXTRA_CRESCENT_ATTACHMENT_TYPE,
+            SetupAttachmentCrescentFragment.attachmentType.class, crescentAttachmentType);
+        spacerAttachmentType = readEnum(savedInstanceState, EXTRA_SPACER_ATTACHMENT_TYPE,
+            SetupAttachmentSpacerFragment.attachmentType.class, spacerAttachmentType);
+
         super.onCreate(savedInstanceState);
         InjectionUtils.injectContext(this);
 
@@ -103,7 +131,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(EXTRA_CIRCULAR_ATTACHMENT_TYPE, nameOf(circularAttachmentType));
+        outState.putString(EXTRA_CRESCENT_ATTACHMENT_TYPE, nameOf(crescentAttachmentType));
+        outState.putString(EXTRA_SPACER_ATTACHMENT_TYPE, nameOf(spacerAttachmentType));
     }
 
     /**
@@ -139,6 +169,8 @@
 
     @Override
     public void onAttachmentConfirmed(SetupAttachmentCircularFragment fragment, SetupAttachmentCircularFragment.attachmentType attachmentType) {
+        // The confirmed choice is the one that drives navigation, so it is also the one reported.
+        this.circularAttachmentType = attachmentType;
 
         Fragment nextFragment = null;
         // TYPE1 skips the circular mount step and goes straight to crescent. TYPE2 and TYPE3 both
@@ -171,6 +203,8 @@
 
     @Override
     public void onAttachmentConfirmed(SetupAttachmentCrescentFragment fragment, SetupAttachmentCrescentFragment.attachmentType attachmentType) {
+        this.crescentAttachmentType = attachmentType;
+
         Fragment nextFragment = null;
         // TYPE1 goes straight to the spacer step. TYPE2 first shows the crescent mount step, whose
         // next then leads to spacer. Any other value causes no transition.
@@ -198,17 +232,18 @@
 
     @Override
     public void onAttachmentConfirmed(SetupAttachmentSpacerFragment fragment, SetupAttachmentSpacerFragment.attachmentType attachmentType) {
+        this.spacerAttachmentType = attachmentType;
+
         Fragment nextFragment = null;
         // TYPE1 adds the spacer mount step, whose next finishes the wizard. TYPE2 finishes at once
-        // with RESULT_OK and pushes nothing, because nextFragment stays null. Other values do
-        // nothing.
+        // with RESULT_OK and the recorded choices, and pushes nothing, because nextFragment stays
+        // null. Other values do nothing.
         switch (attachmentType) {
         case TYPE1:
             nextFragment = SetupAttachmentSpacerMountFragment.newInstance();
             break;
         case TYPE2:
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             break;
         default:
             break;
@@ -222,8 +257,66 @@
 
     @Override
     public void onNextClicked(SetupAttachmentSpacerMountFragment fragment) {
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * Ends the wizard with RESULT_OK and an Intent carrying the name of each step's choice.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CIRCULAR_ATTACHMENT_TYPE, nameOf(circularAttachmentType));
+        data.putExtra(EXTRA_CRESCENT_ATTACHMENT_TYPE, nameOf(crescentAttachmentType));
+        data.putExtra(EXTRA_SPACER_ATTACHMENT_TYPE, nameOf(spacerAttachmentType));
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the circular choice from the wizard's result, or UNKNOWN if it is missing.
+     */
+    public static SetupAttachmentCircularFragment.attachmentType readCircularAttachmentType(Intent data) {
+        return readEnum(data == null ? null : data.getExtras(), EXTRA_CIRCULAR_ATTACHMENT_TYPE,
+            SetupAttachmentCircularFragment.attachmentType.class, SetupAttachmentCircularFragment.attachmentType.UNKNOWN);
+    }
+
+    /**
+     * Reads the crescent choice from the wizard's result, or UNKNOWN if it is missing.
+     */
+    public static SetupAttachmentCrescentFragment.attachmentType readCrescentAttachmentType(Intent data) {
+        return readEnum(data == null ? null : data.getExtras(), EXTRA_CRESCENT_ATTACHMENT_TYPE,
+            SetupAttachmentCrescentFragment.attachmentType.class, SetupAttachmentCrescentFragment.attachmentType.UNKNOWN);
+    }
+
+    /**
+     * Reads the spacer choice from the wizard's result, or UNKNOWN if it is missing.
+     */
+    public static SetupAttachmentSpacerFragment.attachmentType readSpacerAttachmentType(Intent data) {
+        return readEnum(data == null ? null : data.getExtras(), EXTRA_SPACER_ATTACHMENT_TYPE,
+            SetupAttachmentSpacerFragment.attachmentType.class, SetupAttachmentSpacerFragment.attachmentType.UNKNOWN);
+    }
+
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Returns the constant named under key, or fallback when the bundle or the name is missing or
+     * the name matches no constant of type.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, Class<E> type, E fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
